The documentation of SigningConfig only lists the values the class holds. It does not say that an object may be partly filled, or what a reader gets for a value nobody has set. This matters because the trust list loader sets only some values, and an unset flag looks exactly like one set to false. Please correct the documentation so that it states the initial state of every value, the ambiguity of the flag, and that the extra element is kept by reference. The extra setter's meaningless parameter name should also match its field. Runtime behaviour must not change.

The class comment on SigningConfig names twelve fields, says the class stores single values, and then points to three related classes. That is true but incomplete, because it reads as if every object carried all twelve. Nothing in it says that a field may never have been set, and nothing says what a getter returns in that case. The accessor comments for flag and extra are no better: each says only that it returns the value of the field.

This is a practical gap, because partly filled objects really occur. TrustListLoader creates a SigningConfig with the no-argument constructor and calls the setters for flag, thirdValue, fourthValue and extra. The remaining values most likely stay as they were at construction, though I still have to check that nothing fills them in later. Settings2 hands out a SigningConfig through getConfig, so whoever reads it has to know which results mean that nothing was supplied.

The flag is the worst case. It is a primitive boolean initialised to false, while the String fields around it have no initialiser and so start as null. Take a new object on which setFlag is never called: getFlag returns false. Take another on which setFlag(false) is called: getFlag returns false again. A reader who assumes that false was a deliberate choice is wrong in the first case, and the present comment gives no warning. With the new text both calls still return false, but the class comment, the field comment and the getter comment all say that the two cases cannot be told apart.

I considered making the difference visible in code, by turning the flag into a nullable Boolean or by recording whether the setter was called. The first would change the type returned by getFlag, and any caller that unboxes it could then fail on a value that is false today. The second adds state and an extra method that no caller I know of asks for. The fault is that the contract is unstated, not that the stored value is wrong, so I correct the contract and leave the behaviour alone. If some caller later needs the distinction, the comment at least shows where it is missing.

For extra there are two facts to state. It starts as null, and the setter is a plain assignment, so the object keeps the very instance it was given. If a caller passes an ExtraElement e and then calls getExtra, it gets e itself, so any later change made through either reference is seen through the other. Passing null simply puts the field back to its initial state. All of this already holds under the present assignment, and the new comments only say so. I do not want to introduce copying here, since that would give callers a different instance from the one they get now.

The extra setter also has a parameter called param, documented as param, which tells the reader nothing. I rename it to extra, which means the assignment has to become this.extra = extra; without the qualifier it would assign the parameter to itself and silently lose the value. Java callers pass arguments by position, so the rename does not affect them.

The general rule belongs in the class comment, because it covers all the fields at once: the String fields and extra start as null, the flag starts as false, and the class does not check which ones were set. Repeating it on every String accessor would add a lot of text with no new information. Only flag and extra get their own remarks, since each has something that the general rule alone does not make obvious at the point of use. I keep the comments in Polish, like the existing ones.

A small test can pin down what the comments now promise. A new object should return false from getFlag and null from getExtra. After setExtra(e), getExtra should return the same instance, compared by identity, which also guards against a mistake in the renamed assignment. After setExtra(null) it should return null again. These checks should pass both before and after the change, which is the point: the documentation catches up with the behaviour.

@@ -6,6 +6,20 @@
  * Klasa przechowująca pojedyncze wartości: {@link #firstValue}, {@link #secondValue}, {@link #thirdValue},
  * {@link #fourthValue}, {@link #fifthValue}, {@link #flag}, {@link #sixthValue}, {@link #seventhValue},
  * {@link #eighthValue}, {@link #extra}, {@link #ninthValue}, a także {@link #tenthValue}.
+ * <p>
+ * Obiekt nie musi być wypełniony w całości. Każde pole ustawia się niezależnie od pozostałych,
+ * a klasa nie sprawdza, które z nich zostały ustawione. Pole, którego nikt nie ustawił,
+ * zachowuje wartość początkową:
+ * </p>
+ * <ul>
+ * <li>pola typu {@link String} oraz {@link #extra}: {@code null},</li>
+ * <li>{@link #flag}: {@code false}.</li>
+ * </ul>
+ * <p>
+ * Wartość {@code null} oznacza więc brak danych, natomiast {@code false} w polu {@link #flag}
+ * może oznaczać zarówno brak ustawienia, jak i wartość ustawioną jawnie. Na podstawie samego
+ * obiektu nie da się rozróżnić tych dwóch przypadków.
+ * </p>
  * @see FourValues
  * @see FiveValues
  * @see SevenValues
@@ -17,6 +31,9 @@
 	private String thirdValue;
 	private String fourthValue;
 	private String fifthValue;
+	/**
+	 * Wartość początkowa {@code false} jest nieodróżnialna od {@code false} ustawionego jawnie
+	 */
 	private boolean flag = false;
 	private String sixthValue;
 	private String seventhValue;
@@ -125,7 +142,10 @@
 	}
 
 	/**
-	 * Zwraca wartość pola {@link #flag}
+	 * Zwraca wartość pola {@link #flag}.
+	 * Wynik {@code false} nie świadczy o tym, że pole zostało ustawione.
+	 * @return {@code true} tylko wtedy, gdy ostatnio ustawiono {@code true};
+	 *         {@code false}, gdy ostatnio ustawiono {@code false} albo pola nie ustawiono wcale
 	 */
 	public boolean getFlag() {
 		
@@ -239,7 +259,11 @@
 	}
 
 	/**
-	 * Zwraca wartość pola {@link #extra}
+	 * Zwraca wartość pola {@link #extra}.
+	 * Zwracana jest ta sama instancja, którą przekazano przy ustawianiu, a nie jej kopia,
+	 * więc zmiany wprowadzone w niej są widoczne także przez ten obiekt.
+	 * @return Ostatnio ustawiony element albo {@code null}, jeśli pola nie ustawiono
+	 *         lub ustawiono w nim {@code null}
 	 */
 	public ExtraElement getExtra() {
 
@@ -248,12 +272,13 @@
 	}
 
 	/**
-	 * Ustawia wartość pola {@link #extra}
-	 * @param param Nowa wartość ustawiana w polu
-	 */
-	public void setExtra(ExtraElement param) {
-		
-		extra = param;
+	 * Ustawia wartość pola {@link #extra}.
+	 * Element nie jest kopiowany, zapamiętywana jest przekazana referencja.
+	 * @param extra Nowa wartość ustawiana w polu; {@code null} przywraca stan początkowy
+	 */
+	public void setExtra(ExtraElement extra) {
+		
+		this.extra = extra;
 		
 	}
 
